The settings screen has no way to undo changes. Someone who has changed the forum, category, sort order, deals per page, watchlist interval, subtitle or the checkboxes has to remember each original value and set it back by hand. Please add a "Restore defaults" action to the settings screen. It should ask for confirmation first, and it should reset only this screen's settings. The running app must pick up the restored values straight away, as it does after a manual change, and the screen must show the restored state: checkbox ticks, selected list entries and summaries.

Right now the activity inflates R.xml.preferences in onCreate and looks up each preference into a field. onResume sets the list summaries from the stored strings, starts the cache-size task and registers itself as the change listener. onSharedPreferenceChanged then does the real propagation. For each key except the top-deals checkbox it updates the summary or copies the new value into a static on DealPadActivity. For the watchlist interval it calls AlarmReceiver.setRecurringAlarm(this), and for the top-deals checkbox it shows a "relaunch" toast. Nothing on the screen lets the user get back to the state of a fresh install. The only menu handling is the home case in onOptionsItemSelected, which finishes the activity.

Whatever I build has to reuse that listener and not duplicate it. The listener already knows the fallback DealPadActivity uses for every key it copies into a static. For example, dealsPerPage falls back to "30", category to "All" lowercased to "all", forum to "deals", sort to "hot", excludeExpired to true, openInDefaultBrowser to false and the subtitle to "Retailer". Those match how DealPadActivity reads the same keys at startup. So if the restore removes the stored keys, SharedPreferences notifies the registered listener for each key that was actually present. The statics, the alarm and the summaries then follow without new propagation code. Removing a key that was never stored produces no callback. That is fine, because the static already holds the fallback in that case.

I considered setting each preference directly with ListPreference.setValue and CheckBoxPreference.setChecked. Those persist too and would fire the listener. But I would have to hard-code a default string for every list, and I do not know the exact entryValues in the XML. The category fallback here is "All" while DealPadActivity uses "all", and I have no default at all for the watchlist interval. Writing a value that is not among the entries would leave the list dialog with nothing selected. The XML itself is the authority on defaults. PreferenceManager.setDefaultValues(this, R.xml.preferences, true) writes each android:defaultValue for every key that is now missing, and readAgain=true makes it run even though defaults were applied once before. Keys with no default in the XML simply stay absent, which is exactly the fresh-install state.

Clearing the whole editor would be shorter, but it is wrong. The default shared preferences probably hold more than this screen, such as watchlist data or other saved state. Wiping them would destroy user data that has nothing to do with settings. So I keep a private array of the nine keys this screen owns and remove only those. The clear-cache button key is not a stored setting and is left out. The image cache itself is untouched, and the confirmation message says so.

There is a catch with the existing preference objects. A CheckBoxPreference or ListPreference caches its value when it is attached. It does not watch SharedPreferences, so after the restore the checkbox ticks and the selected radio entries would still show the old values. The summaries alone would be right, because the listener sets them. The reliable fix is to rebuild the screen. I call getPreferenceScreen().removeAll() and then addPreferencesFromResource(R.xml.preferences) again, so every preference re-reads its persisted value. The fields then point at dead objects, so the lookups have to run again.

That is why I move everything in onCreate after the first addPreferencesFromResource into a new private method, bindPreferences. It covers grabbing sharedPreferences, all the findPreference lookups, removing the main-browser checkbox when DealPadActivity.mDualFragments is false, and wiring the clear-cache click listener. onCreate calls it once, and the restore calls it again after re-inflating. The removal condition behaves the same on both calls, so in single-pane mode the main-browser checkbox disappears again after a rebuild. The lookup code itself does not change; it only moves into its own method.

In the same way, the summary work in onResume becomes refreshSummaries. That covers the five list summaries, the subtitle summary with its "Retailer" fallback, and starting the cache-size task with its try/catch. The freshly inflated clear-cache preference carries only the XML summary, so after a restore it needs the size recalculated, and one method does both jobs. onResume becomes super.onResume(), refreshSummaries() and the listener registration. The subtitle summary is now set just before the cache task starts rather than just after. Nothing depends on that order, since the cache task only touches the clear-cache summary. The comment about "unknown" and "Retailer" fallbacks moves with the code it describes.

The entry point is an overflow item in the action bar. SherlockPreferenceActivity takes onCreateOptionsMenu with the Sherlock Menu type, so I import com.actionbarsherlock.view.Menu. I add an item with a private id of Menu.FIRST, titled "Restore defaults", and return super's result. In onOptionsItemSelected a new case for that id opens the confirmation and returns true. The home case and the default branch are unchanged. The comment describing the switch gets a clause about the new item so it stays accurate.

The confirmation is a plain AlertDialog.Builder with "Restore" and "Cancel". That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.preference.PreferenceManager for setDefaultValues. Cancel passes a null listener, which just dismisses. The anonymous OnClickListener uses @Override on the interface method, just as the existing OnPreferenceClickListener in this file does.

Inside restoreDefaults the order matters. First, remove the keys in one editor and commit. commit() runs the listener synchronously on the UI thread while the old fields are still valid, so the statics and the alarm are updated before anything is rebuilt. Second, setDefaultValues writes the XML defaults. Any key that gets a default fires the listener again, so the statics end up matching the XML value rather than only the code fallback. Third, rebuild the screen, bind and refresh. Last, a short toast confirms the result. If the top-deals key was stored, its removal also triggers the existing "Relaunch DealPad to see this change." toast. That is correct, because that setting still only applies on relaunch.

An example with the subtitle: suppose the stored value is "Posted Time", so DealPadActivity.showPostedTimeSubtitle is true and the summary reads "Posted Time". Today nothing on this screen can change that except picking "Retailer" by hand. After a restore, removing the key fires the listener, which resets showPostedTimeSubtitle to false and sets the summary to the "Retailer" fallback. If the XML declares a default, setDefaultValues writes it, and the listener applies it the same way.

A second example with the checkbox: suppose exclude_expired_preference is stored as false. Removing it makes the listener set DealPadActivity.excludeExpired from getBoolean with a fallback of true, so it becomes true. The rebuilt CheckBoxPreference reads the key again, or its XML default, so the tick on screen agrees with the flag. Without the rebuild the box would still appear unticked.

The class header comment gets a sentence about the restore path, so the file's own description stays true. No public constant changes, and DealPadActivity's startup reads are unaffected, since they use the same keys and fallbacks. The existing Robolectric test that builds this activity from DealPadActivity's intent still runs through onCreate and onResume as before.

A test should cover the whole restore path. It should store non-default values for several keys, trigger the restore through the new menu item id and confirm the dialog. Then it should assert that those keys are removed or back at their XML defaults, and that the DealPadActivity statics are back at their fallbacks. It should also check that the rebuilt checkbox's isChecked agrees with the stored value. Another useful check stores an unrelated key in the same preferences and confirms it survives the restore. Finally, a test with mDualFragments false should confirm the main-browser checkbox is absent again after the rebuild.

@@ -4,21 +4,27 @@
  * listening. When a value changes, the listener updates that preference's summary and copies the
  * new value into static fields on DealPadActivity, so the rest of the app picks it up without a
  * restart. Image cache size is measured and cleared in background tasks that report back through
- * the clear-cache preference's summary.
+ * the clear-cache preference's summary. A "Restore defaults" menu item removes only this screen's
+ * keys, lets the change listener push the fallbacks into DealPadActivity, writes the XML defaults
+ * back and rebuilds the screen so every preference shows the restored state.
  */
 package com.lanrodor.dealpad.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanrodor.dealpad.library.reciever.AlarmReceiver;
 
@@ -37,6 +43,22 @@
 	public static final String KEY_CHECKBOX_OPEN_IN_MAIN_BROWSER = "open_deal_in_main_browser_preference";    
 	public static final String KEY_LIST_WATCHLIST_INTERVAL = "watchlist_frequency_list_preference";    
 	public static final String KEY_LIST_SUBTITLE = "list_item_subtitle";    
+	/**
+	 * Every stored key that belongs to this screen. Restoring defaults removes exactly these keys,
+	 * so anything else kept in the same shared preferences is left alone.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		KEY_LIST_FORUM_PREFERENCE,
+		KEY_LIST_CATEGORY_PREFERENCE,
+		KEY_LIST_SORT_PREFERENCE,
+		KEY_LIST_DEAL_PER_PAGE_CATEGORY,
+		KEY_CHECKBOX_EXCLUDE_EXPIRED,
+		KEY_CHECKBOX_SHOW_TOP_DEALS,
+		KEY_CHECKBOX_OPEN_IN_MAIN_BROWSER,
+		KEY_LIST_WATCHLIST_INTERVAL,
+		KEY_LIST_SUBTITLE
+	};
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	private Preference clearCache;
 	private SharedPreferences sharedPreferences;
 	private ListPreference forumListPref;
@@ -57,6 +79,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
         addPreferencesFromResource(R.xml.preferences);
+        bindPreferences();
+	}
+
+	/**
+	 * Looks up every preference on the current screen and wires the clear-cache click. Called from
+	 * onCreate and again after restoreDefaults inflates the screen anew, because the old preference
+	 * objects are discarded then.
+	 */
+	private void bindPreferences()
+	{
         
         // Read from here to build summaries; the change listener receives its own reference to the
         // same preferences.
@@ -100,6 +132,19 @@
 	protected void onResume() 
 	{
 		super.onResume();
+        refreshSummaries();
+        // Registered here and removed in onPause, so the screen reacts to changes only while it is
+        // in front and is not left registered after it leaves.
+        getPreferenceScreen().getSharedPreferences()
+        .registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Fills every summary from the stored values and starts measuring the cache. Used by onResume
+	 * and after restoreDefaults rebuilds the screen.
+	 */
+	private void refreshSummaries()
+	{
         // Summaries show the stored raw string, or "unknown" when nothing is stored yet; the
         // subtitle falls back to "Retailer".
         dealPerPageListPref.setSummary(sharedPreferences.getString(KEY_LIST_DEAL_PER_PAGE_CATEGORY, "unknown"));
@@ -107,16 +152,12 @@
         forumListPref.setSummary(sharedPreferences.getString(KEY_LIST_FORUM_PREFERENCE, "unknown"));
         sortListPref.setSummary(sharedPreferences.getString(KEY_LIST_SORT_PREFERENCE, "unknown"));
         watchListIntervalPref.setSummary(sharedPreferences.getString(KEY_LIST_WATCHLIST_INTERVAL, "unknown"));
+        subtitleListPref.setSummary(sharedPreferences.getString(KEY_LIST_SUBTITLE, "Retailer"));
        
         // This catch only sees exceptions from starting the task; the measured size arrives later
         // in CalculateCache.onPostExecute.
         try{calculateCacheSize();}
         catch(Exception e){clearCache.setSummary("Unable to calculate current Cache size");}
-        subtitleListPref.setSummary(sharedPreferences.getString(KEY_LIST_SUBTITLE, "Retailer"));
-        // Registered here and removed in onPause, so the screen reacts to changes only while it is
-        // in front and is not left registered after it leaves.
-        getPreferenceScreen().getSharedPreferences()
-        .registerOnSharedPreferenceChangeListener(this);
 	}
 	
 
@@ -192,14 +233,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
     	switch(menuItem.getItemId())
     	{
     	
-    	    // The up arrow finishes this activity; other items go to the superclass.
+    	    // The up arrow finishes this activity and the restore item asks for confirmation;
+    	    // other items go to the superclass.
     	    case android.R.id.home:
     	    	finish();
+                return true;
+    	    case MENU_RESTORE_DEFAULTS:
+    	    	confirmRestoreDefaults();
                 return true;
     		default:
     	    	return super.onOptionsItemSelected(menuItem);
@@ -211,6 +263,46 @@
 		new ClearCache().execute();
 	}
 	
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Reset every setting on this screen to its default value? The image cache is not affected.")
+			.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes this screen's keys, writes the XML defaults back and rebuilds the screen. Each removed
+	 * key reaches onSharedPreferenceChanged, so DealPadActivity and the watchlist alarm follow the
+	 * restored values exactly as they would after a manual change.
+	 */
+	private void restoreDefaults()
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : SETTINGS_KEYS)
+			editor.remove(key);
+		editor.commit();
+		
+		// Writes android:defaultValue from R.xml.preferences for every key that is now missing;
+		// keys without a default in the XML stay absent, as on a fresh install.
+		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+		
+		// The existing preference objects still hold the old checkbox ticks and list selections,
+		// so the screen is inflated again and every preference re-reads its stored value.
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.preferences);
+		bindPreferences();
+		refreshSummaries();
+		Toast.makeText(this, "Settings restored to defaults.", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	private void calculateCacheSize()
 	{
